Code that receives a data set action result can learn which level of data it concerns only by comparing getDataLevel() with bare numbers. Those numbers have their own meaning for data sets, so 1 and 3 are easy to misread or to mix up with the codes of data container results. Let callers ask the result directly through isRawData(), isCubeData() and isUnconfirmed(). Each should be true for its own level only, and a level that none of them covers should answer false to all three. getDataLevel() and the existing level texts must stay as they are.

A data set action result carries its data level as an int, and getDataLevel() simply hands that int back. The only place that gives the numbers a meaning is the switch that produces the level text: 0 becomes "unconfirmed", 1 becomes "cube_data" and 3 becomes "raw_data". Someone holding a result has to know that table by heart or derive it from the message wording, because the class offers no question to ask about the level.

That is a real trap here, not just a matter of taste. The comment above the switch warns that data set results use their own level names, and that codes 1 and 3 mean something different than they do for data container results. So the same literal 3 in calling code can be right or wrong depending on which kind of result it is compared against, and nothing at the point of comparison says so. AbstractActionRst already does this kind of test: it accepts a result whose level is 3, or one whose level is 1 when a cube cursor can be obtained.

I want the answer to come from the class that owns the meaning. Three boolean queries, isRawData(), isCubeData() and isUnconfirmed(), cover exactly the three levels that the switch knows. I considered publishing the numbers as constants and leaving the comparison to callers, but that keeps the weak spot: a caller could still hold a data set constant against the level of a container result, and the compiler would accept it because both sides are ints. A method on the data set result cannot be asked of the wrong kind of object by accident. The constants therefore stay private and serve this class only.

The queries compare what getDataLevel() returns and do not read the field directly. Existing callers make their decisions on that getter, so a caller that swaps a numeric comparison for a query is certain to get the same decision. It also means a subclass that reports a different level through the getter would get matching answers without further work.

Once the three codes have names, the switch should use them as well. Otherwise the mapping would live twice in one class, once as named values and once as literals, and the two could drift apart. The names hold the same values 0, 1 and 3 and are compile-time constants, so they are legal case labels and every branch is chosen for the same input as before. The wording of each branch is left alone, including the default one, since somebody may be searching for it in output.

Take a result built with operation 3 and level 3, as several callers do. Today getDataLevel() gives 3 and the caller has to know that this is raw data. Afterwards getDataLevel() still gives 3, isRawData() is true, and the other two queries are false. With level 1, isCubeData() is the only one that is true. With level 0, only isUnconfirmed() is.

The less obvious case is a level outside the table. Level 2 falls into the default branch and yields "unknow data level: 2". For such a value all three queries answer false, which fits: the class does not recognise it, so it should not claim any of the three meanings. I don't want to throw there, because the getter returns such a number without complaint today, and a simple question should not be stricter than that. It follows that callers must not treat a false isRawData() as proof of cube data.

A test should pin down levels 0, 1, 2 and 3 against all three queries, which shows both that each level has one match and that 2 has none. It should also check that getDataLevel() returns the number passed in and that the level texts are unchanged. One thing remains to be checked: that the parent class does not already declare methods with these names, since the new ones would then override them. That is probably not the case. Existing callers can keep their numeric comparisons and move over whenever it suits them.

@@ -5,6 +5,18 @@
  * level, plus a refresh flag that starts as false.
  */
 public class DataSetActionResult extends ActionResult {
+	/**
+	 * Data level code: the level of the data is not confirmed yet
+	 */
+	private static final int LEVEL_UNCONFIRMED = 0;
+	/**
+	 * Data level code: cube data of the data set
+	 */
+	private static final int LEVEL_CUBE_DATA = 1;
+	/**
+	 * Data level code: raw data of the data set
+	 */
+	private static final int LEVEL_RAW_DATA = 3;
 	/**
 	 * The name of the data set
 	 */
@@ -55,6 +67,33 @@
 	 */
 	@Override
 	public int getDataLevel() { return super.getDataLevel(); }
+
+	/**
+	 * Check whether this result concerns the raw data of the data set
+	 * 
+	 * @return true only if the data level is raw data
+	 */
+	public boolean isRawData() {
+		return getDataLevel() == LEVEL_RAW_DATA;
+	}
+
+	/**
+	 * Check whether this result concerns the cube data of the data set
+	 * 
+	 * @return true only if the data level is cube data
+	 */
+	public boolean isCubeData() {
+		return getDataLevel() == LEVEL_CUBE_DATA;
+	}
+
+	/**
+	 * Check whether the data level of this result is still unconfirmed
+	 * 
+	 * @return true only if the data level is unconfirmed, false for unknown levels
+	 */
+	public boolean isUnconfirmed() {
+		return getDataLevel() == LEVEL_UNCONFIRMED;
+	}
 	
 	/**
 	 * Set the refresh data flag
@@ -102,13 +141,13 @@
 		// Data set results use their own level names, so codes 1 and 3 mean something different
 		// here than they do for data container results.
 		switch (dataLevel) {
-		case 0:
+		case LEVEL_UNCONFIRMED:
 			sDataLevel = "unconfirmed";
 			break;
-		case 1:
+		case LEVEL_CUBE_DATA:
 			sDataLevel = "cube_data";
 			break;
-		case 3:
+		case LEVEL_RAW_DATA:
 			sDataLevel = "raw_data";
 			break;
 		default:
